The block list page fails without a trace. When a double-click on a label cannot create or open the detail dialog, the exception is caught and discarded. When a reload's download fails, the old records are already cleared and nothing says so. When a clicked label matches no record, nothing happens and nothing is reported. Nothing records which list ID, request byte or top panel type a page chose, or how many records arrived.

These events should leave a trace in the standard Java log, with the useful values. The page must otherwise behave exactly as it does now.

The page currently has no diagnostics at all. setReqInfo picks a one-byte request body and a top panel type from the message ID. The final else branch quietly takes every unknown ID to TOP_PANEL1 with the default request byte. createComponents then builds one label, check box and text box per received record. None of these decisions leaves any record, so a support question like "why does this list show numbered rows instead of keys?" can only be answered by reading code.

The worst gap is in TableListener. When a label matches, the code creates the dialog by name through Class.forName(m_tnInfo.getBlockDetailName()).newInstance(). The whole try block ends in catch(Exception ex){}. A misspelt class name, a class that is not an AppBlockListDetailDlg, or a failure inside createPage all vanish. Because m_isReload was set to true just before, the page then reloads as if the dialog had been opened and closed. The user sees the table blink and nothing else. The comment even says failures are "silently dropped", which describes the weakness rather than justifying it.

reloadPage has a similar hole. It calls m_recvData.clear() before the download. When AppComm.getInstance().requestDownload(m_pageInfo) returns false, it simply skips the rebuild. The table keeps its old component arrays while the record list is empty. Any later double-click then fails the m_recvData.size() > 0 test and does nothing. I know AppBlockListTopPanel writes the selected group index plus one into m_reqData[0] and then calls reloadPage. So the request byte is exactly the value worth putting in a failure message.

I will use java.util.logging, because the file uses no logging library and the standard one needs nothing new on the classpath. That takes two imports and a private static final Logger named after the class. It is private, so nothing outside relies on it. I rule out printing to System.err or showing a message box. The first cannot be filtered. The second would change what the user sees, and the task says behaviour must stay the same.

I choose levels by how much the event signals a fault. The request choice in setReqInfo and the record count in createComponents are routine, so they go out at FINE. The createComponents message is wrapped in isLoggable so the string is not built on every rebuild. A failed reload download is WARNING. A dialog that cannot be created or opened is WARNING, logged through LOGGER.log with the exception attached so the stack trace survives. A label that matches no record is also WARNING, because createComponents and the listener read the same field and a mismatch means something is inconsistent.

Duplicate labels are a different case. The existing comment already says every matching record is opened, each followed by a reload. That is intended, but it is surprising, so I count the matches. When more than one matched, I log it at INFO. I say only that the label matched that many records, not that each one was opened. The reload inside the loop goes through actionPageToolButton, which probably ends in reloadPage and replaces the records mid-loop, so later matches may never be reached. When m_isReload has been cleared and no reload follows, I log that at FINE. The flag is set from elsewhere in the program, since the page pane clears it, and a skipped reload is otherwise hard to tell apart from a failed one. Selecting the check box column logs, at FINE, whether all rows were checked or unchecked and how many had been checked before.

Behaviour must not move, and I have to watch every point where the flow could change. The catch still swallows the exception: it logs and falls through to the same if(m_isReload) test. The reload therefore still happens after a failed open, exactly as today. The FINE message before Class.forName sits inside the try, so even a fault while building it is handled the same way as before. I add an else to the brace-less if(m_isReload). That is legal and leaves the reload path untouched. The reloadPage failure log goes into a new else branch after the existing block. setReqInfo logs only after all four branches have set their fields, so m_reqData[0] always exists there. The comment about failures being silently dropped becomes false, so I reword it to say they are logged and the click goes on.

One edge case is the catch message, which calls m_tnInfo.getBlockDetailName() again. If that name was null, Class.forName would have thrown and the concatenation just prints "null", which is what I want to see. m_tnInfo itself cannot be null at that point, because the loop has already called m_tnInfo.getMsgId() for the key. Another edge case is al_data.get(0) in the messages. The record was already read at index 1 or 2 to get its key, so index 0 exists. In reloadPage, m_reqData is never null, because the constructor runs setReqInfo, and every branch of setReqInfo allocates it.

Take an example. Suppose a page for MSG_ANN_BLIST has a detail name that does not resolve to a class, and the user double-clicks a label. Today the label matches, forName throws, the exception disappears, and the page reloads. Afterwards it is as though nothing was clicked. With the change, the same click first logs at FINE which block and dialog class it is opening. It then logs a WARNING naming that class, the block from record field 0 and the label, with the ClassNotFoundException and its trace attached. The reload follows as before.

A second example is a group change in the top panel where the download fails for request byte 3. Today the records are cleared and the table silently goes stale. Now a WARNING names the list, says the request byte was 3, and states that the records were cleared and the table was not rebuilt.

A test should attach a handler to the class's logger and capture records at ALL. One case points getBlockDetailName at a missing class and checks for exactly one WARNING carrying a ClassNotFoundException, with the reload still triggered. Another makes requestDownload return false and checks for one WARNING containing the request byte, with no rebuild. A third clicks a label shared by two records and checks for the INFO count of two. A last check confirms that with the logger at its default level, none of the FINE messages are emitted and the table's contents are unchanged.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -70,6 +72,11 @@
 	private TableListener m_tableListener = new TableListener();
 	private ColumnHdrListener m_colListener = new ColumnHdrListener();
 	
+	/**
+	 * Records which list was requested, how many records arrived, and why a block failed to open.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(P1000OpenBlockList.class.getName());
+	
 	public P1000OpenBlockList(AppPageInfo pageInfo){
 		setPageInfo(pageInfo);
 		// setReqInfo must run first, since it builds the request body sent by the download.
@@ -88,6 +95,10 @@
 		setTableTitle();
 		
 		m_recvData = m_pageInfo.getRecvData();
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Block list " + m_pageInfo.getMsgId() + " received " + m_recvData.size() + " records, top panel type " + m_vmTopType);
+		}
 		
 		m_rowTitle = new String[m_recvData.size()][1];
 		
@@ -221,6 +232,8 @@
 			m_vmTopType = TOP_PANEL1;
 			m_isKey = false;
 		}
+		
+		LOGGER.fine("Block list " + m_pageInfo.getMsgId() + " requests byte " + m_reqData[0] + " with top panel type " + m_vmTopType + (m_isKey ? " (keyed)" : ""));
 	}
 	
 	public void setMouseListener(){
@@ -245,6 +258,9 @@
 			
 			setMouseListener();
 		}
+		else{
+			LOGGER.warning("Reload of block list " + m_pageInfo.getMsgId() + " with request byte " + m_reqData[0] + " failed; the records were cleared and the table was not rebuilt");
+		}
 	}
 	
 	public void setCheckBox(boolean isCheck){
@@ -260,6 +276,8 @@
 				// exist.
 				if((m_table.getTable().getSelectedColumn() == 2) && (m_recvData != null && m_recvData.size() > 0)){
 					String label = ((AppTextBox)(m_model.getValueAt(m_table.getTable().getSelectedRow(),m_table.getTable().getSelectedColumn()))).getText();
+
+					int matches = 0;
 
 					ArrayList al_data;
 					for(int i=0; i<m_recvData.size(); i++){
@@ -277,10 +295,12 @@
 						}
 						
 						if(label.equals(strKey)){
+							matches++;
 							try{
 								m_isReload = true;
-								// The detail dialog class comes from the page info by name; any
-								// failure to create or open it is silently dropped.
+								// The detail dialog class comes from the page info by name; a
+								// failure to create or open it is logged and the click goes on.
+								LOGGER.fine("Opening block " + al_data.get(0) + " (" + label + ") of list " + m_tnInfo.getMsgId() + " with " + m_tnInfo.getBlockDetailName());
 								AppBlockListDetailDlg objPage = (AppBlockListDetailDlg)Class.forName(m_tnInfo.getBlockDetailName()).newInstance();
 								
 								// Only the dialog just created is kept in the shared list.
@@ -288,14 +308,25 @@
 								g_blkDlgList.add(objPage);
 								
 								objPage.createPage((String)al_data.get(0), m_recvData);
-							}catch(Exception ex){}
+							}catch(Exception ex){
+								LOGGER.log(Level.WARNING, "Could not open the detail dialog " + m_tnInfo.getBlockDetailName() + " for block " + al_data.get(0) + " (" + label + ")", ex);
+							}
 							
 							// Every record whose key equals the clicked label is opened and
 							// followed by a reload, so duplicate labels open one dialog after
 							// another.
 							if(m_isReload)
 								actionPageToolButton("Reload");
+							else
+								LOGGER.fine("Reload after block " + al_data.get(0) + " skipped because m_isReload was cleared");
 						}
+					}
+					
+					if(matches == 0){
+						LOGGER.warning("No record of list " + m_tnInfo.getMsgId() + " matches the label \"" + label + "\"; no dialog was opened");
+					}
+					else if(matches > 1){
+						LOGGER.info("Label \"" + label + "\" matched " + matches + " records of list " + m_tnInfo.getMsgId());
 					}
 				}
 			}
@@ -321,6 +352,7 @@
 					bol = true;
 				
 				setCheckBox(bol);
+				LOGGER.fine((bol ? "Checked" : "Unchecked") + " all " + m_cbDelete.length + " rows of list " + m_pageInfo.getMsgId() + " (" + check + " were checked)");
 				m_table.tableChanged(null);
 				
 				setMouseListener();
